Pages built on this presenter-less base can ask for the current user and can show the login prompt, but nothing joins the two. A page that needs a user has to handle the not-logged-in exception, start the login, wait for its result and drop that wait when its view goes away. The base should let a page say "do this for the logged-in user", with a login requested first when there is none. A result must never reach a page whose view is destroyed, a newer request should replace a waiting one, and a page should be able to react when a login yields no user. Existing pages must behave as before.

The base gives a page two separate pieces. `getUser_2` returns the container's user or throws `UserNotLoginException`, and the class comment says the login action is passed on to the container. What a page usually wants is the combination: do something for the user, and get a login first if there is none. Today each page has to assemble that itself.

The part most easily got wrong is the lifetime. The login answer arrives through an rx `Observable`, possibly long after the request, and `onDestroyView` does nothing here except call its super method. A page that subscribes and forgets to unsubscribe can have its callback run against views that are gone. An MVP page probably has a presenter to own that subscription. A page on this base has none, so the base is the natural owner.

I add one protected entry point, `runWithUser`, which takes an `Action1<UserInterface>`. It calls `getUser_2` and, if that succeeds, runs the action straight away. If it throws `UserNotLoginException`, it calls `showUserLoginUiAction`, takes the first user and hands that to the action. Both go through the fragment's own methods and not directly through `mContainerView`, so a page that overrides either of them keeps its override in effect.

Two examples show the difference. With user U logged in, a page calling `getUser_2` gets U now, and `runWithUser(action)` calls `action` with U before returning, with no login requested. With nobody logged in, `getUser_2` throws and the page has to take over. Under the new code `runWithUser(action)` catches that, requests a login, and if the login emits V the action runs once with V. `getUser_2` itself is untouched, so pages that catch the exception themselves still see it.

I considered returning an `Observable<UserInterface>` that covers both cases and letting the page subscribe. It composes better, but it hands the subscription straight back to the page, which is the very thing that goes wrong. Taking an action keeps the subscription inside the base, where `onDestroyView` can end it. A page that really wants a stream can still use the login action directly.

Only one login wait is kept per page, in `mPendingLogin`. Every call to `runWithUser` first cancels the previous wait, even when a user is already available, so an older action cannot fire later behind a newer one. The alternative of ignoring a second request while one is waiting looks tidier for double taps, but if the login screen is dismissed without the observable ever ending, the page would refuse to ask again. Replacing the wait has no such dead end. The cost is that two quick taps may request the login twice.

The order of assignment matters. I store the subscriber in `mPendingLogin` before subscribing, not the value returned by `subscribe`. If the container emits synchronously and the action calls `runWithUser` again, the inner request sets the field to its own subscriber. Assigning the return value afterwards would overwrite it with the finished outer one, and the inner login would then escape the cancel in `onDestroyView`.

The action runs from `onCompleted`, not `onNext`. RxJava sends an exception thrown in `onNext` to `onError`, so a bug in a page's action would look like a failed login and be swallowed by the default hook. `take(1)` completes right after the first user, so holding the user until then costs no extra waiting. Recent RxJava 1 releases rethrow what `onCompleted` throws, whereas some early ones may still send it to `onError`, so the version in use should be checked. For the same reason `action.call(user)` sits outside the `try` around `getUser_2`: that block should only catch the lookup's own exception.

A login can also end without a user, either through an error or by completing empty. Both reach `onLoginNotCompleted`, with the error in the first case and null in the second. It does nothing by default, because the container has probably already told the user what happened, and I do not want a second message from every page. A page that has a spinner to stop can override it. It is an empty method and not an abstract one, so existing subclasses need no change.

In `onDestroyView` I cancel before the super call, so the wait is over before the rest of the teardown runs. The cancel is idempotent, and it is harmless for pages that never ask for a user, since the field is then null. A request made after the view is destroyed would not be cancelled by that teardown, so the comment on the method limits its use to the time the view exists. I add no scheduler either. The login result presumably arrives on the main thread because it comes from a UI action, but that needs confirming in the container.

Tests can use a container double whose login is a `PublishSubject`. They should pin that a logged-in user reaches the action synchronously with no login requested, that a later emission runs the action exactly once, and that an emission after `onDestroyView` runs nothing. They should also cover a second request replacing the first, an error and an empty completion both reaching the hook with the right argument, and a nested request from inside an action still being cancelled on teardown.

@@ -3,7 +3,9 @@
  * as ActivityListBaseFragment. On attach it requires and stores an ActivityListContainerView host
  * and its support FragmentManager. Each time its view is created, it renews the shared toolbar and
  * registers itself as the container's current fragment. It passes the login and authority UI
- * actions on to the container but, unlike the MVP base, not the date pickers.
+ * actions on to the container but, unlike the MVP base, not the date pickers. It can also run a
+ * page action for the logged-in user, asking for a login first; a login still pending when the
+ * view is destroyed is dropped.
  */
 package com.welbelia.fun.tbc.activityList.view.base;
 
@@ -21,12 +23,17 @@
 import com.welbelia.fun.tbc.activityList.view.inter.ActivityListTitleBarView;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public abstract class ActivityListBaseViewFragment extends CaBaseViewFragment
         implements ActivityListBaseView, UserBadAuthorityView<UserInterface> {
 
     protected ActivityListContainerView mContainerView;
     protected ActivityListTitleBarView mToolBarManager;
+    // The login that the latest runWithUser call is waiting for, if any.
+    private Subscription mPendingLogin;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +62,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingLogin();
         super.onDestroyView();
     }
 
@@ -69,6 +77,35 @@
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
         return mContainerView.getUser_2();
+    }
+
+    // Runs the action with the current user, or asks for a login and runs it with the resulting
+    // user. A new call replaces one that is still waiting. Call it only while the view exists.
+    protected void runWithUser(Action1<UserInterface> action) {
+        cancelPendingLogin();
+        UserInterface user;
+        try {
+            user = getUser_2();
+        } catch (UserNotLoginException e) {
+            // Stored before subscribing, so a nested call made by the action is not overwritten.
+            LoginSubscriber subscriber = new LoginSubscriber(action);
+            mPendingLogin = subscriber;
+            showUserLoginUiAction().take(1).subscribe(subscriber);
+            return;
+        }
+        action.call(user);
+    }
+
+    // Called when a login started by runWithUser ends without a user. The error is null if the
+    // login simply completed.
+    protected void onLoginNotCompleted(Throwable error) {
+    }
+
+    private void cancelPendingLogin() {
+        if(mPendingLogin != null){
+            mPendingLogin.unsubscribe();
+            mPendingLogin = null;
+        }
     }
 
     @Override
@@ -100,4 +137,35 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    // Runs the action in onCompleted, because an exception thrown in onNext would be passed to
+    // onError and taken for a failed login.
+    private class LoginSubscriber extends Subscriber<UserInterface> {
+
+        private final Action1<UserInterface> mAction;
+        private UserInterface mUser;
+
+        LoginSubscriber(Action1<UserInterface> action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onNext(UserInterface user) {
+            mUser = user;
+        }
+
+        @Override
+        public void onCompleted() {
+            if(mUser != null){
+                mAction.call(mUser);
+            }else{
+                onLoginNotCompleted(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onLoginNotCompleted(e);
+        }
+    }
 }
